The "my guys" page (fragment id 6) fails when it is opened without a "my_guy_list" extra. The title code calls size() on the missing list and the activity crashes before anything appears. A missing list should mean "no guys": the title should show a count of zero and the page should show an empty list. The title count and the fragment should also always use the same list.

For page 6, getTitleResIds returns null, so the title comes from getTitleStrings. That method calls getIntent().getParcelableArrayListExtra("my_guy_list").size() directly. When an intent is built with createIntent(context, 6) and the list is never added, the extra lookup returns null and size() throws a NullPointerException during title setup, so the page never opens. In that case createFragment hands the same null straight to GuysShowFragment.newInstance. That fragment probably fails as soon as it iterates its list. Both readers of the extra assume it is always present, and each reads it on its own.

I want one private method that reads "my_guy_list" once per call and returns an empty ArrayList when the extra is absent. getTitleStrings and the case 6 branch of createFragment both use it, so the number in the title and the list the fragment shows come from the same rule. I make the method generic, <T extends Parcelable> ArrayList<T>, so it behaves like getParcelableArrayListExtra. The element type is still inferred from wherever the result goes, exactly as the current direct call to GuysShowFragment.newInstance does. That means the fragment's parameter type needs no change. I considered rejecting a missing list by finishing the activity early, but an empty page with a zero count is the honest result and keeps the activity flow the same for callers. The compose screen builds a page 6 intent and presumably fills the list. It keeps getting exactly what it gets today.

Example: an intent for id 6 carrying a list of three guys gives the guys_show_title string formatted with 3, and the fragment receives those three. This is the same as now. An intent for id 6 with no list currently throws in getTitleStrings. With the new lines the title is formatted with 0 and GuysShowFragment.newInstance receives an empty ArrayList instead of null. An empty list that is explicitly present behaves as before: count 0, empty list.

Other ids are unaffected. getTitleStrings still returns null for them, and the helper is only called when fragmentId is 6. The comment inside getTitleStrings says page 6 "needs" the extra, which will no longer be true, so it has to describe the fallback instead. The class header only says the title comes from the size of the list given, which stays accurate. The new code needs imports for java.util.ArrayList and android.os.Parcelable.

A test should start the activity with fragment id 6 and no extra. It should check that the title contains a count of zero and that the created fragment is a GuysShowFragment holding an empty list. A second case with a populated list should confirm that the title count matches the list size the fragment receives.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
 
 import com.elraria.nmarket.R;
 
@@ -70,11 +73,20 @@
 
 	@Override
 	protected final String[] getTitleStrings() {
-		// Page 6 needs the "my_guy_list" extra; its size fills the title format. Any other id
-		// returns null here, but those ids never reach this method because their resource titles
-		// are non-null.
+		// Page 6 fills the title format with the size of the "my_guy_list" extra, counting a
+		// missing list as empty. Any other id returns null here, but those ids never reach this
+		// method because their resource titles are non-null.
 		return fragmentId == 6 ? new String[] { getString(
-				R.string.guys_show_title, getIntent().getParcelableArrayListExtra("my_guy_list").size())} : null;
+				R.string.guys_show_title, getMyGuyList().size())} : null;
+	}
+
+	/**
+	 * Returns the "my_guy_list" extra, or an empty list when the intent carries none, so the
+	 * page 6 title and fragment always agree on the same list.
+	 */
+	private <T extends Parcelable> ArrayList<T> getMyGuyList() {
+		ArrayList<T> guys = getIntent().getParcelableArrayListExtra("my_guy_list");
+		return guys != null ? guys : new ArrayList<T>();
 	}
 
 	@Override
@@ -91,8 +103,7 @@
 			return SearchGuyFragment.newInstance(getIntent().getStringExtra(
 					"searchValue"));
 		case 6:
-			return GuysShowFragment.newInstance(getIntent()
-					.getParcelableArrayListExtra("my_guy_list"));
+			return GuysShowFragment.newInstance(getMyGuyList());
 		default:
 			return PocketHomeFragment.newInstance();
 		}
